Every banner create call adds another full-width layout to the activity content, and nothing ever takes one away. Replacing a banner leaves the old container behind with a destroyed view still inside it, and hideBannerView does the same. Over a session, stale layouts pile up on top of the game view.

The plugin should keep at most one banner container on screen. That container should go away when the banner is replaced or hidden. Unity code also needs a setBannerPosition(gravity1, gravity2) call that moves the current banner without recreating it and without loading a new ad.

Both banner create methods build a fresh LinearLayout on the UI thread and attach it to the activity with addContentView. The new banner view goes inside it. The layout is a local variable, so the plugin loses its reference once the runnable returns.

When an earlier banner exists, the code sets plugin.adView to GONE and calls destroy on it. The view stays a child of its old container, and that container stays in the content frame. The new view is built next, and then a second container. hideBannerView behaves the same way: it hides and destroys the view, leaves the field pointing at the destroyed object, and never touches the layout around it.

Here is a concrete case. A Unity script calls createBannerViewPos with "Banner", 1 and 80, so the combined gravity is 81 (bottom-centered). Later it calls the method again with the same arguments to refresh the placement. The content frame now holds two MATCH_PARENT by WRAP_CONTENT layouts at the bottom. The first holds a destroyed, GONE banner; the second holds the live one. A hide followed by a create ends the same way.

The comment above the adView field tells users to un-hide a banner by calling createBannerViewPos again. Following that advice is exactly the pattern that leaks containers. Moving a banner from bottom to top has the same cost, plus a full SDK initialize and a fresh ad request.

The root cause is that the container is not part of the plugin's state. I will add it as a field next to adView. I will also add one private helper that runs on the UI thread and does all the teardown. It hides the current view, destroys it, clears the field, and then removes the container from whatever parent it has through ViewGroup.removeView before clearing that field too. This needs an import of android.view.ViewGroup.

Both create methods and hideBannerView will call this helper. Right now the teardown is written out three times in slightly different shapes. With one helper, the teardown order stays the same everywhere: GONE before destroy, as the existing hide comment asks, and only then the detach.

I considered keeping a single container for the whole process and only swapping the view inside it. The two create variants disagree on layout rules, though. createBannerViewPos uses gravity1 | gravity2 for both the frame position and the inner gravity, with a MATCH_PARENT ad. createBannerViewPosOLD uses gravity1 for the frame, gravity2 inside, and a WRAP_CONTENT ad. Reusing one container would mean resetting its params on every call, in two different ways. Dropping the container and letting each create build its own, as today, keeps each variant's layout code almost untouched. The only change is that the new container is stored in plugin.adContainer instead of a local.

For the OLD variant, the SDK initialization still runs after the view is attached, and the comment describing that stays true.

For moving a banner, I will add a public static setBannerPosition(gravity1, gravity2). Unity has to call it by that name through its Java bridge, which is why the task names it. It follows the pattern of hideBannerView. On the calling thread it checks that an activity has been stored, since that is needed to post to the UI thread. On the UI thread it checks that a container exists, logging and returning otherwise.

It then applies new FrameLayout.LayoutParams (MATCH_PARENT by WRAP_CONTENT) with gravity gravity1 | gravity2 to the container, and sets the container's own gravity to the same value. That is exactly the rule createBannerViewPos uses, and its javadoc says so. The ad view is not touched, so it keeps its current ad and its 30-second refresh cycle, and no SDK call happens. The container's parent is probably the content FrameLayout that addContentView attaches to, so FrameLayout params are the right type for it.

Two examples show the new behaviour. With the same two create calls using "Banner", 1 and 80, the second call now removes the first container before adding its own, so exactly one layout with gravity 81 remains. If the script then calls setBannerPosition with 48 and 1, the live container gets gravity 49 and moves to top-center, while the loaded ad stays as it is.

A hideBannerView call now leaves no container in the content frame. A later create starts from a clean frame, so the comment's advice to un-hide by recreating no longer leaks anything.

One visible difference follows from clearing adView. A second hideBannerView in a row now takes the existing "AdView is null. Aborting hideBannerView." branch, where today it calls setVisibility and destroy again on an already-destroyed view. I consider that the intended meaning of that branch. Nothing else changes for current callers. A call with "banner" in lowercase still logs the warning and returns null from adSizeFromSize, and the runnable returns before any teardown, so an existing banner survives as before. Listener registration, the refresh interval, loadAd and the interstitial path are all unchanged. The example host's hideBannerView call with no banner still only reaches the null-view log.

The hideBannerView javadoc has to say that the container is removed too. The comments in createBannerViewPos about destroying the earlier banner and adding a new container have to mention the detach, so they stay accurate.

Tests should pin down three things. After two create calls on the same activity, the content frame has one banner container. After hideBannerView, it has none, and plugin state no longer references the destroyed view. setBannerPosition before any create logs and does nothing, and after a create it changes the container's layout gravity without creating a new InneractiveAdView. A create with an unknown size string should leave an existing container in place.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.util.Log;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 
@@ -50,6 +51,13 @@
 
     //To un - hide a banner view, call createBannerViewPos with the same parameters as if you were creating it the first time.
     private InneractiveAdView adView;
+
+    /**
+     * Layout that holds adView in the activity content. At most one exists at a time: it is
+     * removed from its parent whenever the banner is replaced or hidden, so repeated create and
+     * hide calls leave no empty full-width layouts behind.
+     */
+    private LinearLayout adContainer;
 
     /**
      * Replaced by each createInnerActiveInterstitials call and read by
@@ -104,25 +112,22 @@
                 // loaded.
                 InneractiveAdManager.initialize(act, config);
 
-                // A banner from an earlier create is hidden and destroyed, as hideBannerView does.
-                if (plugin.adView != null)
-                {
-                    plugin.adView.setVisibility(View.GONE);
-                    plugin.adView.destroy();
-                }
+                // A banner from an earlier create is hidden, destroyed and detached together with
+                // its container, as hideBannerView does.
+                plugin.removeBanner();
                 plugin.adView = new InneractiveAdView(act, InnerActiveAppID, adSize);
                 plugin.adView.setBannerAdListener(plugin);
-                // Each call adds a new container to the activity content, holding only the new
-                // banner.
-                LinearLayout adContainer = new LinearLayout(act);
+                // Each call adds one container to the activity content, holding only the new
+                // banner; the previous container was removed above.
+                plugin.adContainer = new LinearLayout(act);
                 FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT);
                 // The same combined gravity positions the full-width container in the content
                 // frame and the ad inside that container.
                 params.gravity = gravity1 | gravity2;
-                act.addContentView(adContainer, params);
+                act.addContentView(plugin.adContainer, params);
                 LinearLayout.LayoutParams adParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-                adContainer.setGravity(gravity1 | gravity2);
-                adContainer.addView(plugin.adView, adParams);
+                plugin.adContainer.setGravity(gravity1 | gravity2);
+                plugin.adContainer.addView(plugin.adView, adParams);
                 plugin.adView.setRefreshInterval(30);
                 // Results arrive asynchronously through the banner listener methods below.
                 plugin.adView.loadAd();
@@ -152,20 +157,16 @@
                     return;
                 }
 
-                if (plugin.adView != null)
-                {
-                    plugin.adView.setVisibility(View.GONE);
-                    plugin.adView.destroy();
-                }
+                plugin.removeBanner();
                 plugin.adView = new InneractiveAdView(act, InnerActiveAppID, adSize);
                 plugin.adView.setBannerAdListener(plugin);
-                LinearLayout adContainer = new LinearLayout(act);
+                plugin.adContainer = new LinearLayout(act);
                 FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT);
                 params.gravity = gravity1;
-                act.addContentView(adContainer, params);
+                act.addContentView(plugin.adContainer, params);
                 LinearLayout.LayoutParams adParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-                adContainer.setGravity(gravity2);
-                adContainer.addView(plugin.adView, adParams);
+                plugin.adContainer.setGravity(gravity2);
+                plugin.adContainer.addView(plugin.adView, adParams);
 
                 InneractiveGlobalConfig config = new InneractiveGlobalConfig();
                 if (!EnableAndroidId)
@@ -182,7 +183,8 @@
     }
 
     /**
-     * Hides and destroys the current banner on the UI thread. The activity check runs on the
+     * Hides and destroys the current banner on the UI thread and removes its container from the
+     * activity content. The activity check runs on the
      * calling thread, because the activity is needed to post the runnable.
      */
     public static void hideBannerView()
@@ -207,13 +209,71 @@
                     return;
                 }
 
-                    // Hidden before destroy, so the view is gone from the screen even while the
-                    // SDK tears it down.
-                    plugin.adView.setVisibility(View.GONE);
-
-                plugin.adView.destroy();
+                // Hidden before destroy, so the view is gone from the screen even while the
+                // SDK tears it down; the emptied container is detached afterwards.
+                plugin.removeBanner();
             }
         });
+    }
+
+    /**
+     * Moves the current banner without reloading it. The gravity values are combined exactly as
+     * createBannerViewPos combines them: gravity1 | gravity2 positions the full-width container in
+     * the content frame and the ad inside that container.
+     */
+    public static void setBannerPosition(final int gravity1, final int gravity2)
+    {
+        Log.d(LOGTAG + VERSION, "samplestudio's plugin called setBannerPosition in Java code");
+        final InnerActiveImplementation plugin = instance();
+        if (plugin.activity == null)
+        {
+            Log.e(LOGTAG + VERSION, "Activity is null. Call createBannerView before setBannerPosition.");
+            return;
+        }
+
+        plugin.activity.runOnUiThread(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                if (plugin.adContainer == null)
+                {
+                    Log.e(LOGTAG + VERSION, "AdContainer is null. Aborting setBannerPosition.");
+
+                    return;
+                }
+
+                // Only the layout changes; the ad view keeps its loaded ad and refresh cycle.
+                FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT);
+                params.gravity = gravity1 | gravity2;
+                plugin.adContainer.setLayoutParams(params);
+                plugin.adContainer.setGravity(gravity1 | gravity2);
+            }
+        });
+    }
+
+    /**
+     * Must run on the UI thread. Hides and destroys the current banner, then detaches its
+     * container from the activity content. Both fields are cleared, so a second call does
+     * nothing.
+     */
+    private void removeBanner()
+    {
+        if (adView != null)
+        {
+            adView.setVisibility(View.GONE);
+            adView.destroy();
+            adView = null;
+        }
+        if (adContainer != null)
+        {
+            ViewGroup parent = (ViewGroup) adContainer.getParent();
+            if (parent != null)
+            {
+                parent.removeView(adContainer);
+            }
+            adContainer = null;
+        }
     }
 
     /**
